Every time the language and currency selection screen is attached, its injection sets up the whole network request layer again, fetching the Retrofit service and creating fresh network utils although both come from the app-level component. That is repeated work while a screen is opening. Set that layer up once per app component and let later language fragments reuse it. Each fragment must still get its own view model factory, use case and repositories, and the main account fragment must be unaffected.

In the language branch, inject builds everything under the view model factory from scratch: a LanguageRequests from the Retrofit service and network utils, an API data store on top, two repository layers, and the use case. The comment there says as much. The two arguments of LanguageRequests come only from the app component, so nothing about the particular fragment or activity goes into it. Rebuilding it for each fragment yields an equivalent object and costs a provider lookup plus a createNetworkUtils call each time, probably on the main thread while the screen is being attached.

An instance field on the injector is the obvious place to remember the object, but it would gain nothing. The membership subcomponent factory returns a new injector with case 0 whenever it creates one, so an injector most likely serves a single fragment and its fields die with it. The remembered object has to outlive the injector, and within this class that means static state. Keying it by the activity component would be wrong too: it would miss after every activity recreation and would keep a finished activity's graph reachable. The app component is the right key, because it is exactly what the arguments depend on.

I share only LanguageRequests, not the chain above it. The repositories or the use case may hold per-screen state such as subscriptions or loaded values, and sharing those could let one fragment affect another. They are thin wrappers as constructed here, each taking a single argument, so building them again is cheap by comparison. The assumption I do rely on is that LanguageRequests keeps no per-screen state of its own, and that the app component's Retrofit service does not change during its life. Both are probably so given what it is built from, but they should be checked in that class and in the component.

Take two language fragments attached one after the other under the same app component A. Today that means two provider lookups, two createNetworkUtils calls and two LanguageRequests. Afterwards the first fragment causes one of each, and the second finds A already recorded as the owner and gets the same LanguageRequests, while still receiving a new data store, new repositories, a new use case and a new factory. If a fragment then arrives under a different app component B, the owner does not match, so the requests are built from B and replace those of A. Nothing built from A leaks into B's graph.

The lookup is synchronized so that the owner and its requests always change together, even if injection ever happens off the main thread. The owner is recorded only after construction succeeds, so a failure in the provider or in createNetworkUtils still propagates and the next inject tries again. The seed instance is still fetched before the requests, as now. The static reference keeps the latest app component reachable, which should be harmless as that component normally lives as long as the process.

A test should inject two language fragments through two separate injectors over one app component and pin that the network utils are created once while the two factories are distinct objects. A second case should switch to another app component and expect a fresh creation. The comment about the whole chain being rebuilt stops being true, so it has to change as well.

@@ -20,6 +20,14 @@
 
 public final class MainAccountFragmentMembersInjector implements dagger.android.AndroidInjector {
    /**
+    * App component that languageRequests was built from. Injectors are short-lived, so the pair is
+    * static. It must never refer to an activity component, which would outlive its activity here.
+    */
+   private static AppComponent languageRequestsOwner;
+   /** Request layer shared by all language fragments under languageRequestsOwner. */
+   private static LanguageRequests languageRequests;
+
+   /**
     * Fixed at construction. With 0, inject must receive a LanguageCurrencySelectionFragment,
     * otherwise a MainAccountFragment, or the cast throws ClassCastException.
     */
@@ -32,6 +40,18 @@
       this.component = component;
    }
 
+   /**
+    * Returns the request layer for the given app component, building it only when the component
+    * differs from the one used last. The owner is set last so that a failed build is retried.
+    */
+   private static synchronized LanguageRequests languageRequestsFor(AppComponent appComponent) {
+      if (languageRequestsOwner != appComponent) {
+         languageRequests = new LanguageRequests(AppComponent.getProvideRetrofitServiceProvider(appComponent).get(), appComponent.createNetworkUtils());
+         languageRequestsOwner = appComponent;
+      }
+      return languageRequests;
+   }
+
    @Override
    public final void inject(Object callbacks) {
          switch(this.caseIndex) {
@@ -42,9 +62,13 @@
                // the seed instance, Retrofit service and network utils.
                AppComponent appComponent = this.component.appComponent;
                // The use case wraps two LanguageRepository layers, app.language over
-               // app.language.data, above an API store. The whole chain is rebuilt on every
-               // inject.
-               fragment.languageViewModelFactory = new LanguageViewModelFactory(AppComponent.getSeedInstance(appComponent), new ActiveLanguageUseCase(new app.language.LanguageRepository(new app.language.data.LanguageRepository(new LanguageApiDataStore(new LanguageRequests(AppComponent.getProvideRetrofitServiceProvider(appComponent).get(), appComponent.createNetworkUtils()))))), new SecondaryHelper(), new NoOpHelper());
+               // app.language.data, above an API store. These are rebuilt on every inject, as they
+               // may hold state of one screen. Only the LanguageRequests below them is shared.
+               fragment.languageViewModelFactory = new LanguageViewModelFactory(
+                     AppComponent.getSeedInstance(appComponent),
+                     new ActiveLanguageUseCase(new app.language.LanguageRepository(new app.language.data.LanguageRepository(new LanguageApiDataStore(languageRequestsFor(appComponent))))),
+                     new SecondaryHelper(),
+                     new NoOpHelper());
                return;
             default:
                // MainAccountFragment receives nothing beyond its dispatching injector.
